Several steps in the server tests ignore whether they worked, so a test can pass without proving what it claims or fail without saying why. The file deletions that set up the fetch-modules and war checks never confirm the files are gone. tearDown skips destroying the SnazAppServer JVM when stopping the fixture throws. A daemon start failure is only printed, and a SnazAppServer that never starts leaves its reason in a log file nobody sees. Each such step should fail the test loudly and clean up fully, so green runs mean what their comments say.

These tests set up their preconditions mostly by deleting files and folders. Then they assert on what the server recreates or refuses to serve. The trouble is that java.io.File.delete reports failure only through its boolean result, and every deletion in this class drops that result. The helper deleteTree ends with a bare file.delete(). The war test calls delete on the two loose index pages and moves on. The missing-module case deletes the web module zip the same way.

The worst case is the -fetchModulesOnly check. The test deletes acme/app/1.0 and then asserts that acme/app/1.0/META-INF/stax-module.xml is a file after the fetch run. If the deletion silently failed, that assertion passes without the fetch run doing anything. The comment above it says the removal "lets the next run show that -fetchModulesOnly unpacks it again", but nothing checks that the removal happened. Nothing checks either that install unpacked the app module in the first place. Of the modules, only acme/web/1.0/lib/web.jar is asserted after install.

The war test is similar. Its comment says the loose pages are deleted "so the pages the test then requests can only come from inside the .war archives". If a delete fails, the loose page is probably still packed alongside the war and may be what gets served. The test would then pass without proving that war content is served at all.

I want deleteTree to fail the test when the path still exists after the attempt. I considered making it return a boolean and asserting at each call. But deleteTree recurses, and a failure deep in the tree shows up anyway as the parent refusing to go away. So a single assertFalse on file.exists() at the end of each call is enough, and it names the exact path that stuck. assertFalse is already imported. A path that was missing to begin with counts as removed. That matches the existing comment that listFiles returns null for a missing path. A caller that needs the path to have existed asserts that first.

For the fetch check I add an assertion after install that acme/app/1.0/lib/app.jar exists. It mirrors the existing web.jar one, since module() builds both modules with the same lib/name.jar layout. I also assert after the deletion that acme/app/app-1.0.zip is still there. The fetch run must have that source, so if the zip is gone the test fails at the precondition rather than later with a confusing message. Together these pin the sequence: install unpacked it, the test removed it, the zip remained, and the fetch run put it back.

The missing-module case deletes the web zip and then the unpacked folder. If the zip delete fails, the install run still finds a source and does not print "Missing module acme/web-1.0". That assertion would fail anyway, but with an unhelpful body as its message. I assert the delete result directly with the path in the message. The deleteTree call that follows is now checked by the helper itself.

In the war test I restructure the loop so that each iteration zips its folder, checks the war file exists, and deletes that folder's index.html while asserting the result. That replaces the two unchecked deletes after the loop. The order is unchanged: each war is still zipped before its loose page goes, because the zip call comes first in the same iteration. Before install, the src tree ends up the same as today when the deletes succeed.

tearDown has an ordering problem. It calls fixture.stop() and then process.destroy() in sequence. If stop throws, the SnazAppServer JVM is never destroyed and keeps serving on its port while the rest of the suite runs. A try/finally makes the process cleanup unconditional. I also add process.waitFor() after destroy. destroy only requests termination, and the field comment promises the port is freed. Waiting for the exit is what makes that true before the next test starts. The method already declares throws Exception, so waitFor's InterruptedException needs no extra handling. I update the field comment to say tearDown also waits.

The daemon test swallows a real failure. daemon.start() runs on a background thread, and any exception it throws is only printed with printStackTrace. The test thread then waits for a port that never opens. If waitForPort gives up, the reported failure is about the port, not the exception that explains it. I keep the exception in a java.util.concurrent.atomic.AtomicReference instead of a plain array, because it is written on one thread and read on another. I write it fully qualified, the way the class already writes java.util.List and java.util.ArrayList inline. Around waitForPort, a caught failure is rethrown as an AssertionError. Its cause is the daemon's exception when one was recorded, and otherwise the wait's own failure.

I catch Throwable around waitForPort rather than Exception, because it probably signals a timeout through an assertion-style error as easily as through an exception. Either way the original throwable is kept as the cause, so nothing is lost. The AssertionError(String, Throwable) constructor needs Java 7. The class already needs Java 7 for ProcessBuilder.redirectOutput(File), so that adds no new requirement.

The SnazAppServer test has the same blind spot from the other side. Its output goes deliberately to snaz.log in the app directory. If the server fails to start, for example on a bad classpath or a module error, the test shows only the wait failure, and the explanation sits in a file nobody reads. I wrap waitForPort the same way and put the log's text into the assertion message. A small read helper returns the file as UTF-8 through java.nio.file.Files. If the process died before creating the log, it returns a short note instead. Its IOException is allowed because the test method throws Exception.

Here is how the fetch check behaves on a filesystem where removing acme/app/1.0 fails. Today deleteTree returns quietly, the fetch run exits 0, and stax-module.xml is still there from install, so the test passes without showing anything. Afterwards, deleteTree fails with "could not delete" followed by the repo path and acme/app/1.0, before the fetch run starts. On a normal filesystem the deletions succeed, every new assertion holds, and the test behaves exactly as before.

For the daemon, suppose init accepted the arguments but start throws because the port is taken. Today the trace goes to standard error and the test fails on the port wait. Afterwards it fails with "daemon start failed", with the start exception as the cause. Nothing about the checks themselves changes: every existing assertion stays, and none is loosened.

@@ -47,19 +47,25 @@
 
     private AppFixture fixture;
     /**
-     * Only the SnazAppServer test sets this, for the JVM it starts; tearDown destroys it so the
-     * port is freed.
+     * Only the SnazAppServer test sets this, for the JVM it starts; tearDown destroys it and waits
+     * for it to exit so the port is freed.
      */
     private Process process;
 
     @After
     public void tearDown() throws Exception {
-        // Both checks are needed because a test can fail before assigning either field.
-        if (fixture != null) {
-            fixture.stop();
-        }
-        if (process != null) {
-            process.destroy();
+        // Both checks are needed because a test can fail before assigning either field. The
+        // process is handled in finally so that a failing fixture.stop cannot leave the
+        // SnazAppServer JVM running, and waitFor makes sure it is gone before the next test.
+        try {
+            if (fixture != null) {
+                fixture.stop();
+            }
+        } finally {
+            if (process != null) {
+                process.destroy();
+                process.waitFor();
+            }
         }
     }
 
@@ -121,12 +127,15 @@
         for (String name : new String[] {"one", "two"}) {
             fixture.file(name + "/index.html", name + " page");
             // Each war is zipped from its source folder.
-            AppFixture.zip(new File(fixture.src, name), new File(fixture.src, name + ".war"));
-        }
-        // The loose index pages are deleted so the pages the test then requests can only come from
-        // inside the .war archives.
-        new File(fixture.src, "one/index.html").delete();
-        new File(fixture.src, "two/index.html").delete();
+            File war = new File(fixture.src, name + ".war");
+            AppFixture.zip(new File(fixture.src, name), war);
+            assertTrue(war.getPath(), war.isFile());
+            // The loose index page is then deleted so the page the test requests can only come
+            // from inside the .war archive. File.delete reports failure only through its result,
+            // so the test checks it; a leftover loose page could otherwise stand in for the war.
+            File page = new File(fixture.src, name + "/index.html");
+            assertTrue("could not delete " + page, page.delete());
+        }
         fixture.install(null);
         fixture.start(null, null);
 
@@ -148,11 +157,15 @@
         // The zip alone was put in the repository; the unpacked repo/acme/web/1.0 shows that
         // install fetched the module.
         assertTrue(new File(repo, "acme/web/1.0/lib/web.jar").isFile());
+        assertTrue(new File(repo, "acme/app/1.0/lib/app.jar").isFile());
         assertTrue(new File(dir, "install/webapp/WEB-INF/classes/demo/Hello.class").isFile());
 
         // Removing the unpacked app module while its zip stays lets the next run show that
-        // -fetchModulesOnly unpacks it again.
+        // -fetchModulesOnly unpacks it again. Install has just been shown to unpack it, deleteTree
+        // fails the test if anything is left, and the zip must still be there as the source, so
+        // the stax-module.xml checked below can only come from the next run.
         deleteTree(new File(repo, "acme/app/1.0"));
+        assertTrue(new File(repo, "acme/app/app-1.0.zip").isFile());
         int port = AppFixture.freePort();
         AppFixture.Reply fetch = AppFixture.java("com.ralvalor.appserver.StaxAppServer", "-dir", dir, "-port", "" + port,
                 "-repository", repo.getPath(), "-fetchModulesOnly");
@@ -164,7 +177,8 @@
 
         // With both the zip and the unpacked folder gone, install has no source for acme/web, and
         // its message names the module as org/name-rev.
-        new File(repo, "acme/web/web-1.0.zip").delete();
+        File webZip = new File(repo, "acme/web/web-1.0.zip");
+        assertTrue("could not delete " + webZip, webZip.delete());
         deleteTree(new File(repo, "acme/web/1.0"));
         AppFixture.Reply missing = AppFixture.java("com.ralvalor.appserver.StaxAppServer", "-dir", dir, "-install", zip.getPath(), "-repository", repo.getPath());
         assertTrue(missing.body, missing.body.contains("Missing module acme/web-1.0"));
@@ -173,7 +187,8 @@
     /**
      * Removes children before their parent, because File.delete fails on a folder that is not
      * empty. listFiles returns null for a plain file or a missing path, which ends the recursion
-     * there.
+     * there. File.delete reports failure only through its result, so the test fails here when the
+     * path still exists afterwards; a path that was already missing counts as removed.
      */
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
@@ -183,6 +198,7 @@
             }
         }
         file.delete();
+        assertFalse("could not delete " + file, file.exists());
     }
 
     @Test
@@ -218,9 +234,24 @@
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", AppFixture.CLASSPATH, main,
                 "-dir", dir, "-port", "" + port, "-repository", repo.getPath()));
         // Output goes to snaz.log in the app directory rather than into the test's own output.
-        process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(dir, "snaz.log")).start();
-        AppFixture.waitForPort(port);
+        File log = new File(dir, "snaz.log");
+        process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        // When the server never opens its port, the reason is in snaz.log rather than in the test's
+        // output, so the failure carries the log text.
+        try {
+            AppFixture.waitForPort(port);
+        } catch (Throwable e) {
+            throw new AssertionError("SnazAppServer did not open port " + port + ":\n" + read(log), e);
+        }
         assertEquals("<h1>index</h1>", AppFixture.get("http://127.0.0.1:" + port + "/").body);
+    }
+
+    /** Returns the text of a log file for a failure message, or a note when it was never written. */
+    private static String read(File file) throws java.io.IOException {
+        if (!file.isFile()) {
+            return "(no " + file.getName() + ")";
+        }
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -233,19 +264,29 @@
         daemon.init(new String[] {"-dir", fixture.dir.getPath(), "-port", "" + port, "-repository", repo.getPath()});
         // start runs off the test thread so the test can go on to wait for the port and send its
         // request.
+        // A failure of start is kept so the test reports it instead of only a port that never
+        // opened; the reference makes the value written on that thread visible to this one.
+        final java.util.concurrent.atomic.AtomicReference<Exception> failure = new java.util.concurrent.atomic.AtomicReference<Exception>();
         Thread thread = new Thread() {
             public void run() {
                 try {
                     daemon.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure.set(e);
                 }
             }
         };
         // Making it a daemon thread stops it from keeping the test JVM alive after the test.
         thread.setDaemon(true);
         thread.start();
-        AppFixture.waitForPort(port);
+        try {
+            AppFixture.waitForPort(port);
+        } catch (Throwable e) {
+            if (failure.get() != null) {
+                throw new AssertionError("daemon start failed", failure.get());
+            }
+            throw new AssertionError("daemon did not open port " + port, e);
+        }
         // Only the "hi|" prefix is checked, because the rest of the reply depends on the request.
         assertTrue(AppFixture.get("http://127.0.0.1:" + port + "/hello?q=a").body.startsWith("hi|"));
     }
